Portfolio sortings come in pairs: a short one and the one that stands in for it when instrument sorting is on. Today the translation only goes one way. If a user saved an instrument sorting and instrument sorting is later off, the option stays as it is instead of becoming its short counterpart. The pairs are also fixed to three built-in ones, so a part that contributes its own sorting cannot pair it. Make pairs work in both directions and be open to contributed sortings, and let callers get the list of sortings that apply right now, without both halves of a pair. Existing keys and defaults must stay.

The class says it exists so that several parts can contribute sortings, yet the knowledge of which sorting stands in for which lives in an if chain inside toVariant. That chain names symbolSort, assetSort and pnlSort and maps them to instrumentSort, assetClassSort and unrealizedPlSort. The constants themselves carry only a key and a label, so nothing about an option says that it belongs to a pair.

The first consequence is that the mapping runs in one direction. When useInstrumentSorting is false or null, toVariant returns its argument at once. That is right for the short sorts, but it also lets instrumentSort through untouched, although the mode it was made for is off.

That state is reachable. AppConfig builds an option from the string saved under PORFOLIO_SORTING, and the setting comes from the cache manager, so the two can drift apart between sessions. PortfolioTableAdapter takes the key of toVariant's result and compares it with the keys of symbolSort and pnlSort. With instrument sorting off and a saved INSTRUMENT, the key it gets today is INSTRUMENT, which is not the key of symbolSort, so that comparison fails. Whether another branch there picks up the long key still has to be checked, but the short key is the one that belongs to this mode.

The second consequence is that a contributed sorting can never take part. Someone can construct an option and it registers itself, but there is no place to say that it replaces another one in instrument mode. The only way would be another branch in toVariant, which defeats the purpose of a registry that parts extend on their own.

The third is about listing. The registry receives every option, so it holds S and INSTRUMENT side by side, and both are built from the same SYMBOL_LABEL. The asset and pnl pairs share their labels in the same way. Code that wants to offer the sortings to a user and walks the registry would show each of these labels twice and would have to know the pairs to prevent it.

All three come from the same gap, so I want the pair to be part of the option. The instrument option points at the short one through a final field, shortSort, set by a new three-argument constructor. The two-argument constructor stays public and delegates with null, so everything that builds an option today keeps compiling and gets an unpaired one.

The direction of the pointer matters. If the short sort pointed at its variant, the variants would have to be created first, and since each constructor adds to the registry, the registry order would change. With the variant pointing back, the constants stay in their present order and symbolSort already exists when instrumentSort is built. The price is that a careless reordering of the constants would be an illegal forward reference and no longer compile, so I leave a comment on that. The field is also assigned before the option enters the registry, so a thread that walks the registry never meets an option whose pair is still unset.

I also consider simply adding three reverse branches to toVariant. It would cure the saved-setting case in a few lines, but it doubles a hard-coded table and leaves contributed sortings outside. A separate static map of pairs is another option; it would be a second structure to keep in step with the registry, which already holds every option I need to look at.

So toVariant reads the setting once and passes it to a private overload that walks the registry and skips options without a shortSort. With instrument sorting on, it looks for an option whose shortSort equals the original and returns that option. With it off, it looks for a paired option that equals the original and returns its shortSort. If nothing matches, the original comes back. The comparison goes through equals, which works by key, as the old chain did, so an equal instance that is not the registered one is still translated.

Two inputs show the difference. For symbolSort with instrument sorting on, the old chain gives instrumentSort, and the walk gives instrumentSort too, because its shortSort equals S. For instrumentSort with the setting off, the old code returns it unchanged with key INSTRUMENT, while the new code returns symbolSort with key S. UNREALIZED_PL becomes P and ASSET_CLASS becomes A in the same way. DAYS_TO_LTD has no pair and comes back as it is in both modes. A null original also still comes back as null, since equals answers false for it.

For listing I add availableSorts, which translates every registered option for the current mode and keeps each result once. With only the built-in options it gives S, A, P, DAYS_TO_LTD when the setting is off, and INSTRUMENT, ASSET_CLASS, UNREALIZED_PL, DAYS_TO_LTD when it is on. The setting is read once before the loop, so a change midway cannot mix the two modes in one list. The result is a fresh ArrayList, so a caller may sort or trim it without touching the registry. Nothing calls it yet; it is there for whoever shows the choices.

Two situations with contributed pairs deserve a word in the comments. If a key is already registered, the later instance is not added, so the pair it declares has no effect; a part that wants a pair has to construct its option before something else claims the key, for instance through getOrCreate, which makes unpaired options. And if two options name the same short sort, the first one registered wins in instrument mode, while each of them still leads back to that short sort when the mode is off.

I leave fromKey returning exactly the option that was asked for. Translating there is tempting, because it would repair the saved value at the source, but PortfolioMessage writes option keys into the request, and turning S into INSTRUMENT on that path could change what the server receives. The translation stays an explicit step, and I say so in the comment on fromKey. The default is also untouched: getDefault still chooses between instrumentSort and symbolSort, only through a small helper that it now shares with toVariant and availableSorts, with null still counting as false.

A test should pin toVariant for all three pairs in both modes, plus DAYS_TO_LTD and null passing through. It should check the two lists above, including their order, and that a null setting behaves like false. For contributed sortings, it should construct a short option and a paired one with keys of their own and see them translate both ways and appear once in the list. Since the registry is static and shared, such a test has to use keys that no other test relies on, and the exact list check should run before those are registered or filter them out.

@@ -1,5 +1,6 @@
 package zalbevio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,11 +13,14 @@
 /**
  * This class exists to provide a distributed mean to extend sortings server side
  * it allows several parts to create a new sorting.
+ * A sorting can be declared as the instrument variant of a short one: the variant is used while the
+ * cache manager asks for instrument sorting, the short one otherwise.
  */
 public class PortfolioSortOption extends KeyValue {
 
     /**
-     * This registry will save only unique instances
+     * This registry will save only unique instances. It holds both halves of each pair, see
+     * {@link #availableSorts()} for the sortings that apply at the moment.
      */
     public static final List registry = new CopyOnWriteArrayList();
     /**
@@ -31,17 +35,35 @@
      * pnl sorting - replaced by unrealizedPlSort when the cache manager asks for instrument sorting
      */
     public static final PortfolioSortOption pnlSort = new PortfolioSortOption("P", UiStrings.get(UiStrings.PNL_LABEL));
-    public static final PortfolioSortOption instrumentSort = new PortfolioSortOption( "INSTRUMENT", UiStrings.get(UiStrings.SYMBOL_LABEL));
-    public static final PortfolioSortOption assetClassSort = new PortfolioSortOption("ASSET_CLASS", UiStrings.get(UiStrings.ASSET_LABEL));
-    public static final PortfolioSortOption unrealizedPlSort = new PortfolioSortOption("UNREALIZED_PL", UiStrings.get(UiStrings.PNL_LABEL));
+    // The instrument variants refer to the short sorts, so they have to be declared after them.
+    public static final PortfolioSortOption instrumentSort = new PortfolioSortOption( "INSTRUMENT", UiStrings.get(UiStrings.SYMBOL_LABEL), symbolSort);
+    public static final PortfolioSortOption assetClassSort = new PortfolioSortOption("ASSET_CLASS", UiStrings.get(UiStrings.ASSET_LABEL), assetSort);
+    public static final PortfolioSortOption unrealizedPlSort = new PortfolioSortOption("UNREALIZED_PL", UiStrings.get(UiStrings.PNL_LABEL), pnlSort);
     public static final PortfolioSortOption daysToLtdSort = new PortfolioSortOption("DAYS_TO_LTD", UiStrings.get(UiStrings.DAYS_TO_LTD_LABEL));
 
     /**
+     * the sorting this one replaces while instrument sorting is enabled - null if it is not a variant
+     */
+    private final PortfolioSortOption shortSort;
+
+    /**
+     * Creates an option that is the same with and without instrument sorting.
+     */
+    public PortfolioSortOption(String key, String value) {
+        this(key, value, null);
+    }
+
+    /**
      * Each new option registers itself, and the registry compares by key; a duplicate key is not
-     * added.
-     */
-    public PortfolioSortOption(String key, String value) {
+     * added, and the pair it declares has no effect then.
+     *
+     * @param shortSort the sorting to replace while instrument sorting is enabled, or null. If several
+     *                  options replace the same sorting, the first registered one is used.
+     */
+    public PortfolioSortOption(String key, String value, PortfolioSortOption shortSort) {
         super(key, value);
+        // Has to be set before the option becomes reachable through the registry.
+        this.shortSort = shortSort;
         synchronized (registry) {
             if (!registry.contains(this)) {
                 registry.add(this);
@@ -50,7 +72,8 @@
     }
 
     /**
-     * This will either find an existing sort or create a new one
+     * This will either find an existing sort or create a new one; a created sort is not paired with
+     * any other
      *
      * @param key   the id
      * @param value the display name of the sort
@@ -70,6 +93,9 @@
     }
 
     /**
+     * The option is returned as it was asked for, use {@link #toVariant(PortfolioSortOption)} to get
+     * its counterpart for the current mode.
+     *
      * @param type a key of certain sorting
      * @return the option that matches the key - or the default value
      */
@@ -85,29 +111,53 @@
      * @return the default sorting - depends on whether the cache manager asks for instrument sorting
      */
     public static PortfolioSortOption getDefault() {
-        // A null setting counts as false.
-        final boolean symbolMeansInstrument = MessageUtils.boolOrDefault(Control.getInstance().getCacheManager().useInstrumentSorting(), false);
-        return symbolMeansInstrument ? instrumentSort : symbolSort;
-    }
-
-    /**
-     * Maps the three short sorts to their instrument variants only when instrument sorting is
-     * enabled; any other option is returned unchanged.
+        return isInstrumentSorting() ? instrumentSort : symbolSort;
+    }
+
+    /**
+     * @return whether the cache manager asks for instrument sorting; a null setting counts as false
+     */
+    private static boolean isInstrumentSorting() {
+        return MessageUtils.boolOrDefault(Control.getInstance().getCacheManager().useInstrumentSorting(), false);
+    }
+
+    /**
+     * Maps a short sort to its instrument variant when instrument sorting is enabled, and an
+     * instrument variant back to its short sort when it is not; any other option is returned
+     * unchanged.
      */
     public static PortfolioSortOption toVariant(final PortfolioSortOption original) {
-        if (!MessageUtils.boolOrDefault(Control.getInstance().getCacheManager().useInstrumentSorting(), false)) {
-            return original;
-        }
-        PortfolioSortOption out = original;
-        if (symbolSort.equals(original)) {
-            out = instrumentSort;
-        } else if (assetSort.equals(original)) {
-            out = assetClassSort;
-        } else if (pnlSort.equals(original)) {
-            out = unrealizedPlSort;
+        return toVariant(original, isInstrumentSorting());
+    }
+
+    private static PortfolioSortOption toVariant(final PortfolioSortOption original, final boolean instrumentSorting) {
+        for (PortfolioSortOption option : (List<PortfolioSortOption>) registry) {
+            if (option.shortSort == null) {
+                continue;
+            }
+            final PortfolioSortOption from = instrumentSorting ? option.shortSort : option;
+            if (from.equals(original)) {
+                return instrumentSorting ? option : option.shortSort;
+            }
+        }
+        return original;
+    }
+
+    /**
+     * @return the registered sortings that apply in the current mode, in order of registration and
+     * with only one option per pair; the list is a copy
+     */
+    public static List<PortfolioSortOption> availableSorts() {
+        // Read once, so that the list never mixes both modes.
+        final boolean instrumentSorting = isInstrumentSorting();
+        final List<PortfolioSortOption> out = new ArrayList<PortfolioSortOption>();
+        for (PortfolioSortOption option : (List<PortfolioSortOption>) registry) {
+            final PortfolioSortOption current = toVariant(option, instrumentSorting);
+            if (!out.contains(current)) {
+                out.add(current);
+            }
         }
         return out;
-
     }
 
     /**
